The vertical product card and the list row each carry their own copy of the image loading, the product name, the category line and the press handling. The copies have already drifted: only the row says what to show when a product has no image URL.

Both layouts also register a long press when the product has no long-press action, so holding a finger on such a product does nothing at all. Give both layouts one shared definition of these parts. A product without a long-press action should treat a long hold as a normal click. Sizes, text styles and line limits must stay as they are.

ProductCard and ProductCardRow show the same ProductCardData in two shapes. Only the arrangement should differ, yet each function spells out its own Coil ImageRequest, its own Text for the name, its own null-and-empty check for the category and its own combinedClickable block. Any change to one of these parts has to be made twice, and nothing reminds the author of the second place.

The image request shows that this has already gone wrong. The row sets fallback, placeholder and error, all to R.drawable.placeholder_product. The card sets only placeholder and error. The fallback is the image meant for a request whose data is null, so the two layouts say different things about a product without a productImageUrl. The card leaves that case to the library's own rules. Coil probably falls through to the error drawable there, in which case nobody sees a difference today, but the card should state the outcome itself instead of depending on that.

The press handling has a defect that both copies share. Each passes a non-null onLongClick lambda to combinedClickable, and the null check happens inside it, through data.onLongClick?.invoke(). As far as combinedClickable can tell, every product therefore has a long-press action. When data.onLongClick is null, the gesture is recognised, the lambda does nothing, and the press is used up. The same non-null lambda probably also makes accessibility services offer a long-press action that has no effect.

Take a product whose onLongClick is null, and a user who holds a finger on it for about a second and then lets go. Under the present code the long press fires, the safe call finds null, and onClick never runs, so the product seems dead. If combinedClickable receives null instead, it has no long press to wait for, and releasing the finger counts as a click, so data.onClick() runs. A product that does have an onLongClick behaves as before: the hold calls it, and a short tap still calls onClick.

I put this into a private Modifier extension, productCardClickable, which both layouts apply at the point where they apply combinedClickable now. The card keeps it on the modifier that already has the height from R.dimen.product_card_height, and the row keeps it after padding and fillMaxWidth. The touch areas therefore do not move. The extension passes data.onLongClick straight through. Its type is probably a nullable function returning Unit, which is exactly what combinedClickable accepts; the compiler will confirm that.

For the image I want a small composable, ProductCardImage, that builds the painter and draws it. It takes the whole ProductCardData, like the layouts do, plus a Modifier. All three drawables are set there, so a null URL has one explicit answer in both layouts. The size stays with the caller, because that is the real difference: the card wants full width and 140.dp of height, while the row wants a 48.dp square with 4.dp of padding around it.

Sharing only the painter would be a smaller step, but each layout would then still repeat the Image call with its null contentDescription. That null is a decision about the product image as such: the name appears next to it as text, so the image is decorative. It belongs with the image and not in two call sites.

The name and the category become ProductCardName and ProductCardCategory. The name is semibold subtitle1 with an ellipsis in both layouts, and apart from the full width that the card gives it through a modifier, only the line limit differs: the card uses 2 and the row uses data.productMaxLines. I make maxLines a required parameter, so that a future layout has to choose a value instead of silently inheriting one. The category is body2 on one line in both. The card additionally fades it with alpha(.72f) and stretches it to full width, which fits in the modifier it passes. The row passes none, so its category stays unfaded.

I considered merging name, category and additional info into one text block, since both layouts show them in that order. The card argues against it. Its category comment explains that its children are separated by spacedBy gaps, so wrapping them in a container would change the spacing, while a helper that emits several loose children would depend on its parent in a way that is easy to miss. Separate helpers that each emit at most one element avoid both problems.

Merging the two public functions into one with a layout switch would go too far. The card and the row are genuinely different compositions, and callers use them by name. Their names, parameters and defaults stay as they are, and the four helpers are private, so nothing outside has to follow.

The empty category needs care because of those gaps. With categoryName equal to an empty string, the card emits no Text today and spends no gap on it. ProductCardCategory checks isNullOrEmpty and emits nothing for null or an empty string, so the parent Column gets no child and no gap. With categoryName "Headphones", the card shows one faded line and the row one unfaded line, as they do now. A string of only spaces still counts as a category, which also matches the present check.

Some things around the helpers must follow. Neither layout needs its own LocalContext value any more, because only the image request used it, and neither needs the ExperimentalFoundationApi opt-in, because only combinedClickable required it. The opt-in moves to the extension. The card's documentation says that a long press with a null onLongClick is recognised but does nothing; that becomes false, so it has to say that long presses are handled only when the callback is set. The overview at the top should mention the shared helpers, so that the next person changes the right place.

Compose tests should pin down the press behaviour first, for both layouts. With a null onLongClick, a long hold followed by a release should call onClick exactly once, and the node should expose no long-click semantics action. With an onLongClick set, the hold should call it once and leave onClick alone, while a plain tap should call only onClick.

The remaining tests guard against visual drift. Both layouts should show placeholder_product for a null productImageUrl. A null or empty categoryName should produce no extra text node in either layout, and a long product name should stop at 2 lines in the card and at data.productMaxLines in the row. A screenshot comparison of one ordinary product in each layout would confirm that sizes and spacing have not moved.

@@ -7,6 +7,10 @@
  * extra content at fixed places. HeartIconButton, RatingBar and TopListIconButton are small pieces
  * callers can pass into those slots or use elsewhere; RatingBar wraps a classic Android view
  * through AndroidView.
+ *
+ * Image loading, name, category line and click handling are the same for both layouts and live in
+ * the private productCardClickable, ProductCardImage, ProductCardName and ProductCardCategory. The
+ * layouts themselves only decide on size, position and line limits.
  */
 package se.weltania.pricespy.search.composables
 
@@ -117,24 +121,17 @@
 
 /**
  * Vertical card whose height comes from a dimension resource, so every card in a grid has the same
- * height. The whole card responds to clicks; when data.onLongClick is null, a long press is
- * recognised but does nothing.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * height. The whole card responds to clicks, and to long presses only when data.onLongClick is
+ * set.
+ */
 @Composable
 fun ProductCard(
     data: ProductCardData,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     val cardModifier = modifier.height(dimensionResource(R.dimen.product_card_height))
-    Card(modifier = cardModifier.combinedClickable(
-        onLongClick = {
-            data.onLongClick?.invoke()
-        },
-        onClick = {
-            data.onClick()
-        }),
+    Card(
+        modifier = cardModifier.productCardClickable(data),
         border = BorderStroke(1.dp, MaterialTheme.colors.getBackgroundStrong()),
         elevation = 0.dp
     ){
@@ -150,53 +147,27 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The same drawable is used as the placeholder while loading and as the image when
-                // the load fails, so the slot never shows blank.
-                val painter = rememberImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(data.productImageUrl)
-                        .placeholder(R.drawable.placeholder_product)
-                        .error(R.drawable.placeholder_product)
-                        .build(),
-                    imageLoader = LocalImageLoader.current,
-                )
                 // The white rounded background is applied before the vertical padding, so the
                 // white area fills the full 140dp and frames the product image in both light and
                 // dark themes.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                ProductCardImage(
+                    data = data,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(140.dp)
                         .background(Color.White, RoundedCornerShape(2.dp))
                         .padding(vertical = 8.dp),
                 )
-                Text(
-                    text = data.productName,
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        fontWeight = FontWeight.SemiBold
-                    )
+                ProductCardName(data, maxLines = 2, modifier = Modifier.fillMaxWidth())
+
+                // Without a category this emits nothing. An empty Text would still take one of the
+                // spacedBy gaps and push the price down.
+                ProductCardCategory(
+                    data = data,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(.72f),
                 )
-
-                // The category line is left out when it is null or empty. An empty Text would
-                // still take one of the spacedBy gaps and push the price down.
-                data.categoryName?.let {
-                    if (it.isNotEmpty()) {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .alpha(.72f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                }
 
                 if (data.additionalInfoLayout != null) {
                     data.additionalInfoLayout.invoke()
@@ -234,14 +205,12 @@
  * List-row variant of the card: a 48dp thumbnail, a text column and an optional right icon, with
  * the price aligned to the end and an optional divider below.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductCardRow(
     data: ProductCardData,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
 ) {
-    val context = LocalContext.current
     Surface(
         modifier = modifier,
 
@@ -262,33 +231,14 @@
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .fillMaxWidth()
-                        .combinedClickable(
-                            onLongClick = {
-                                data.onLongClick?.invoke()
-                            },
-                            onClick = {
-                                data.onClick()
-                            }
-                        ),
+                        .productCardClickable(data),
 
                     horizontalArrangement =
                         Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Unlike the placeholder and error images, the fallback is used when
-                    // productImageUrl itself is null, so no request is made.
-                    val painter = rememberImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(data.productImageUrl)
-                            .fallback(R.drawable.placeholder_product)
-                            .placeholder(R.drawable.placeholder_product)
-                            .error(R.drawable.placeholder_product)
-                            .build(),
-                        imageLoader = LocalImageLoader.current,
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
+                    ProductCardImage(
+                        data = data,
                         modifier = Modifier
                             .padding(4.dp)
                             .size(48.dp)
@@ -319,24 +269,8 @@
                             ) {
                                 // The line limit comes from the data instead of being fixed, so
                                 // callers can choose how tall a row may grow.
-                                Text(
-                                    text = data.productName,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = data.productMaxLines,
-                                    style = MaterialTheme.typography.subtitle1.copy(
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                )
-                                data.categoryName?.let {
-                                    if (it.isNotEmpty()) {
-                                        Text(
-                                            text = it,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.body2
-                                        )
-                                    }
-                                }
+                                ProductCardName(data, maxLines = data.productMaxLines)
+                                ProductCardCategory(data)
                                 if (data.additionalInfoLayout != null) {
                                     data.additionalInfoLayout.invoke()
                                 }
@@ -369,6 +303,76 @@
 }
 
 /**
+ * Click handling shared by both layouts. A null data.onLongClick is passed on as null, so a product
+ * without a long-press action offers none, and a long hold on it ends as a normal click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.productCardClickable(data: ProductCardData): Modifier = combinedClickable(
+    onLongClick = data.onLongClick,
+    onClick = {
+        data.onClick()
+    }
+)
+
+/**
+ * The product image, loaded through Coil. The same drawable is shown while loading, when the load
+ * fails and when there is no URL, so the slot never shows blank. The caller sets the size.
+ */
+@Composable
+private fun ProductCardImage(data: ProductCardData, modifier: Modifier = Modifier) {
+    // Unlike the placeholder and error images, the fallback is used when productImageUrl itself is
+    // null, so no request is made.
+    val painter = rememberImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(data.productImageUrl)
+            .fallback(R.drawable.placeholder_product)
+            .placeholder(R.drawable.placeholder_product)
+            .error(R.drawable.placeholder_product)
+            .build(),
+        imageLoader = LocalImageLoader.current,
+    )
+    // The product name is always shown as text beside the image, so the image is decorative.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The product name, cut off with an ellipsis after maxLines lines.
+ */
+@Composable
+private fun ProductCardName(data: ProductCardData, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = data.productName,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.subtitle1.copy(
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
+ * The category on a single line. Emits nothing at all when the category is null or empty.
+ */
+@Composable
+private fun ProductCardCategory(data: ProductCardData, modifier: Modifier = Modifier) {
+    val categoryName = data.categoryName
+    if (!categoryName.isNullOrEmpty()) {
+        Text(
+            text = categoryName,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
  * Compose runs the factory once, when the view is first created, to build the wrapper with a
  * maximum of 10. The update block runs on that first pass and again whenever rating or ratingCount
  * changes, pushing the new values into the existing view.
